The phrase test's name promises that a topic's phrases are numbered and playable, but it proves much less. It checks only the first and third positions and renders only the row at index 1. It opens only the first phrase's audio. A missing or shared recording for the second or third phrase would pass unnoticed, and so would a wrong title or subtitle on the first or last row. The test should check every phrase returned for a tag, and the file's header comment should say what the tests really verify.

The second test, aTopicsPhrasesAreDecodedNumberedAndPlayable, loads the phrases tagged "greetings" from a fresh DatabaseHelper and expects three of them. It checks the English and Vietnamese text of the first phrase. For numbering it asserts only that index 0 carries position 1 and index 2 carries position 3. It renders a single PhraseAdapter row, index 1, and compares its title with "2. How are you?" and its subtitle with "Bạn khỏe không?". Playability rests on one try-with-resources block that opens phrases.get(0).getAudioPath() as an asset and demands a length greater than 44. The header comment states this narrowly too: "the first phrase's audio path opens as an asset".

The flaw is the gap between the name and the checks. "Playable" is tested for one phrase out of three. Say the second phrase's audio path names an asset that is not bundled. Today nothing opens that path, so the test passes, and the app would fail the first time a learner taps that row. The same holds if the third phrase points at the first phrase's recording. openFd succeeds, the length check passes, and the learner hears "Hello" under a different phrase. Neither failure is caught.

Rows have the same gap. Only index 1 goes through getView. If the adapter mishandled the first or last position, for example by showing another phrase's subtitle there, every current assertion would still hold. Numbering is checked at two fixed indices. With three phrases the middle one is covered only indirectly, through the rendered title at index 1. The rule the comment states, counting from 1 in list order, is never asserted as a rule.

I want the test to check every phrase the helper returns for the tag. I keep every existing literal check, because those pin the bundled content: "Hello", "Xin chào", positions 1 and 3, and the exact row text at index 1. After them I add loops. One asserts that the phrase at index i carries i + 1, and its message names the index so a failure shows which phrase broke. One renders every position through a single PhraseAdapter. It expects the title to be the phrase's own position, then ". ", then its English text, and the subtitle to be its Vietnamese text. That is the format the existing comment already describes, so I derive the expectation from the phrase rather than hard-coding three strings. The last loop walks all phrases for audio.

The audio loop does two things per phrase. First it adds the path to a HashSet and asserts that the add succeeded, so no two phrases share a recording. Second it opens the path with openFd inside its own try-with-resources and asserts the same length bound as the existing check, greater than 44. That means a missing asset fails with the exception from openFd, and a truncated one fails with a message naming the path. I keep the original single-phrase block too. It is cheap, and dropping or weakening it is not what I want.

I could have written three literal assertions per row and per audio file, naming the expected strings and paths. That would double-check the content but tie the test to file names that the database defines. The relationships are the real invariants: distinct paths, openable assets, a title built from the position and the English text. Those stay true if a phrase is reworded. The exact content remains pinned by the literal checks already there.

Some edge cases follow. The loops run over phrases.size(), and the size is asserted as 3 just before, so each loop covers exactly three phrases. The "unknown" tag still gives an empty list, and I do not render or open anything for it. Each getView call passes a null convertView and parent, as the existing call does, so every row is freshly inflated and one row's state cannot leak into the next. The first test is untouched. It already checks all three topic positions, through the title at index 0, the adapter row at index 1 and the tag at index 2.

Two further changes are needed. The HashSet and Set types need imports from java.util, next to the existing ArrayList import. The header comment must stop saying "the first phrase's audio path" and describe what the tests now check: every phrase numbered in order, shown in its own row, with its own audio path that opens as an asset. The comment above the position checks also needs to mention the loop.

Nothing changes for production code, and no name other files might use is touched. With correct bundled data, positions 1, 2 and 3 and three distinct openable recordings, the test passes as before. It now fails in the cases it should have caught all along: a second phrase whose audio is missing, a third phrase reusing the first recording, or a first or last row rendering the wrong text.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests check that DatabaseHelper creates its database file when it is first
  * queried, and that it returns topics and per-tag phrases. They also check that TopicAdapter and
- * PhraseAdapter render rows from those lists, and that the first phrase's audio path opens as an
- * asset. Each test builds its own DatabaseHelper on the shared application context.
+ * PhraseAdapter render rows from those lists, and that every phrase is numbered in order, shown in
+ * its own row, and has its own audio path that opens as an asset. Each test builds its own
+ * DatabaseHelper on the shared application context.
  */
 package com.bridedor.EnglishViaY;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Audio learning behind its package check: the bundled database and the two lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +65,13 @@
         assertEquals(3, phrases.size());
         assertEquals("Hello", phrases.get(0).getEnglish());
         assertEquals("Xin chào", phrases.get(0).getVietnamese());
-        // Positions are numbered from 1, so the third phrase carries 3.
+        // Positions are numbered from 1 in list order, so the third phrase carries 3; the loop states
+        // the rule for every index, including the middle phrase no literal check names.
         assertEquals(1, phrases.get(0).getPosition());
         assertEquals(3, phrases.get(2).getPosition());
+        for (int i = 0; i < phrases.size(); i++) {
+            assertEquals("position of phrase " + i, i + 1, phrases.get(i).getPosition());
+        }
         // A tag with no rows gives an empty list rather than null or an exception.
         assertTrue(helper.getPhrasesByTag("unknown").isEmpty());
 
@@ -74,9 +81,32 @@
         assertEquals("2. How are you?", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("Bạn khỏe không?", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
 
+        // Every row, not only index 1, joins its own position and English text in the title and shows
+        // its own Vietnamese text below.
+        PhraseAdapter adapter = new PhraseAdapter(context, phrases);
+        for (int i = 0; i < phrases.size(); i++) {
+            View each = adapter.getView(i, null, null);
+            Topic2 phrase = phrases.get(i);
+            assertEquals(phrase.getPosition() + ". " + phrase.getEnglish(),
+                    ((TextView) each.findViewById(R.id.title)).getText().toString());
+            assertEquals(phrase.getVietnamese(),
+                    ((TextView) each.findViewById(R.id.subtitle)).getText().toString());
+        }
+
         // The try-with-resources closes the descriptor even when the length assertion fails.
         try (AssetFileDescriptor audio = context.getAssets().openFd(phrases.get(0).getAudioPath())) {
             assertTrue(audio.getLength() > 44);
         }
+
+        // Every phrase must be playable, not only the first: no two phrases share an audio path, and
+        // each path opens as an asset longer than 44 bytes, like the first one above.
+        Set<String> audioPaths = new HashSet<>();
+        for (Topic2 phrase : phrases) {
+            String path = phrase.getAudioPath();
+            assertTrue("duplicate audio path " + path, audioPaths.add(path));
+            try (AssetFileDescriptor each = context.getAssets().openFd(path)) {
+                assertTrue("audio too short: " + path, each.getLength() > 44);
+            }
+        }
     }
 }
